When neither scheduling backend can be set up at construction, the job manager keeps no delegate, and every schedule or cancel request made before a delegate is supplied through setDelegate is silently lost. A component that schedules its jobs early at startup therefore never gets them run once a controller is supplied later. Requests made while no delegate exists should be held and then handed, in their original order, to the first non-null delegate set afterwards. The number held should be capped so memory cannot grow without limit if no delegate ever arrives.

Today every public operation of this facade follows the same pattern. It reads the delegate field, and if that is null it does nothing. The header comment says so plainly: if both backend choices fail, "every schedule or cancel call does nothing", and setDelegate "can replace the choice later". Together these create a gap. setDelegate is offered as the recovery path, but anything callers asked for before it ran is gone. addJob, addJobs, updateJobs, runJob, runJobWithOptions, cancelAll, cancelAllJobs and cancelJobs all just return when the delegate is null, and nothing records that they were called.

The cause is that the decision to drop a call is made at call time, with no memory. A caller cannot tell whether the call took effect, because every method returns void. Scheduling is exactly the kind of request that is usually made once during startup, so a caller has no natural moment to retry.

I want a small ordered buffer of deferred operations. When a call arrives and there is no delegate, the operation is recorded instead of discarded. When setDelegate receives a non-null controller, the recorded operations are replayed on it in the order they were made, and the buffer is emptied. When a delegate already exists, the call goes straight through as it does now, so nothing changes for the normal case.

I record operations rather than job specs because the cancel calls matter too. cancelJobs passes an exclusion list to cancelPendingExcept, and I cannot filter buffered specs by id from here without relying on JobSpec members this class does not use. Recording the cancel as an operation and replaying it keeps the original meaning. A spec scheduled and then cancelled before the delegate existed is scheduled and then cancelled on the new delegate, exactly as if the delegate had been there all along. Replacing the buffer on cancel, or clearing it, would guess at semantics that belong to the delegate's cancelPendingExcept, which decides what null and the exclusions mean.

The operation type is a small private interface taking a JobController, with one anonymous implementation per public method. I use anonymous classes rather than lambdas because nothing in this class relies on lambda syntax, and I do not want to depend on the build's language level. One private helper, runOrDefer, holds the shared logic. Under a lock it reads the delegate. If the delegate is null it appends the operation and returns. Otherwise it runs the operation on the controller it captured, outside the lock. Capturing the controller in a local also means the call cannot hit a null if setDelegate(null) runs between the check and the call.

setDelegate takes the same lock, assigns the field, and replays the buffered operations while still holding it when the new value is non-null. Holding the lock during replay is deliberate. A concurrent caller blocks in runOrDefer until replay finishes, then sees the delegate and runs directly. So no new call can overtake the deferred ones, and none can land in the buffer after it has been drained and be stranded. Each replayed call is wrapped in its own try/catch that logs through Logger.error, in the same style as the constructor's fallback, so one failing operation does not abandon the rest. setDelegate(null) just clears the field as before. Later calls then start buffering again, which fits the idea of having no delegate.

The constructor still assigns the field directly. That is fine: the buffer is a field initializer, so it exists before the constructor body runs, and it is necessarily empty then. The delegate field stays public and keeps its name. Code that assigns it directly bypasses replay, but such code gets today's behaviour, and setDelegate is the documented route.

For the bound I use a public constant of 64. When the buffer is full, the oldest operation is dropped with an error log before the new one is added. Dropping the oldest rather than refusing the newest favours the most recent intent, which is what a later scheduleAll or cancel usually represents. Without a bound, a process where no delegate ever arrives would accumulate one object per call forever.

The guards stay where they are. addJobs and updateJobs still ignore null or empty lists, and addJob still ignores a null spec, so nothing is buffered for those. addJobs still schedules each spec individually, now through runOrDefer for each spec, so each spec becomes its own deferred scheduleImmediate. updateJobs defers one scheduleAll with the whole list. The deferred operations keep the caller's list reference as is, which is what the immediate path passes to the delegate today. runJob still forwards to runJobWithOptions with true, and cancelAllJobs still goes through cancelJobs(null), so both gain deferral without changes of their own. Parameters used inside the anonymous classes become final, which is source-compatible for every caller. isJobSchedulerBased keeps reading the field directly.

Two examples. With no delegate, calling addJob(A), then updateJobs([B, C]), then setDelegate(ctrl) currently leaves ctrl untouched. After the change, ctrl receives scheduleImmediate(A) followed by scheduleAll([B, C]). Second, with no delegate, 65 calls to runJob(S1) through runJob(S65) fill the buffer past its limit. The first one is dropped with a log line, and setDelegate replays 64 calls of schedule(Sn, true) for S2 through S65. With a delegate already present, runJob(S) produces schedule(S, true) immediately under both versions.

The header comment now says that calls are held and replayed instead of doing nothing, and setDelegate gets a short doc describing the replay.

A test should pin down several things. Calls made with a null delegate reach a later delegate in order, including cancel operations with their exclusion list intact. Nothing is replayed twice if setDelegate is called again with another controller. setDelegate(null) does not replay anything. The sixty-fifth deferred call evicts the first one. An exception thrown by one replayed operation still lets the following ones run. And when a delegate is present from the start, each method calls it directly, exactly once, with the same arguments as now.

@@ -2,8 +2,9 @@
  * Single entry point for scheduling jobs, forwarding each call to a JobController chosen once in
  * the constructor. WorkJobManager is used when the support_job_work_manage resource is true and
  * androidx.work.WorkManager can be loaded; otherwise app.jobs2.JobManager is used. If both choices
- * fail the delegate stays null and every schedule or cancel call does nothing. setDelegate can
- * replace the choice later.
+ * fail the delegate stays null and schedule or cancel calls are held back, up to a fixed number,
+ * until setDelegate supplies a non-null delegate; they are then replayed on it in call order.
+ * setDelegate can also replace the choice later.
  */
 package app.jobs;
 
@@ -16,13 +17,39 @@
 import app.util6.Logger;
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobManager {
 
     public static final String TAG = "JobManager";
 
+    /** Most calls held back while no delegate is set; beyond it the oldest held call is dropped. */
+    public static final int MAX_DEFERRED_CALLS = 64;
+
     public JobController delegate;
+
+    private final List<DeferredCall> deferredCalls = new ArrayList<>();
+
+    private interface DeferredCall {
+        void run(JobController controller);
+    }
+
+    private void runOrDefer(DeferredCall call) {
+        JobController controller;
+        synchronized (deferredCalls) {
+            controller = delegate;
+            if (controller == null) {
+                if (deferredCalls.size() >= MAX_DEFERRED_CALLS) {
+                    deferredCalls.remove(0);
+                    Logger.error(TAG, "too many deferred job calls, dropping the oldest");
+                }
+                deferredCalls.add(call);
+                return;
+            }
+        }
+        call.run(controller);
+    }
 
     /**
      * Nested holder so the singleton, and its constructor's delegate choice, is created on the
@@ -66,9 +93,12 @@
     }
 
     public void cancelAll() {
-        if (delegate != null) {
-            delegate.cancelAll();
-        }
+        runOrDefer(new DeferredCall() {
+            @Override
+            public void run(JobController controller) {
+                controller.cancelAll();
+            }
+        });
     }
 
     public void cancelAllJobs() {
@@ -78,10 +108,13 @@
     }
 
     @Deprecated
-    public void cancelJobs(List<Integer> excludeJobIds) {
-        if (delegate != null) {
-            delegate.cancelPendingExcept(excludeJobIds);
-        }
+    public void cancelJobs(final List<Integer> excludeJobIds) {
+        runOrDefer(new DeferredCall() {
+            @Override
+            public void run(JobController controller) {
+                controller.cancelPendingExcept(excludeJobIds);
+            }
+        });
     }
 
     /**
@@ -89,26 +122,37 @@
      * list to scheduleAll in one call; null or empty lists are ignored.
      */
     public void addJobs(List<JobSpec> pendingJobs) {
-        if (pendingJobs != null && !pendingJobs.isEmpty() && delegate != null) {
-            for (JobSpec jobSpec : pendingJobs) {
-                delegate.scheduleImmediate(jobSpec);
+        if (pendingJobs != null && !pendingJobs.isEmpty()) {
+            for (final JobSpec jobSpec : pendingJobs) {
+                runOrDefer(new DeferredCall() {
+                    @Override
+                    public void run(JobController controller) {
+                        controller.scheduleImmediate(jobSpec);
+                    }
+                });
             }
         }
     }
 
-    public void addJob(JobSpec jobSpec) {
+    public void addJob(final JobSpec jobSpec) {
         if (jobSpec != null) {
-            if (delegate != null) {
-                delegate.scheduleImmediate(jobSpec);
-            }
+            runOrDefer(new DeferredCall() {
+                @Override
+                public void run(JobController controller) {
+                    controller.scheduleImmediate(jobSpec);
+                }
+            });
         }
     }
 
-    public void updateJobs(List<JobSpec> pendingJobs) {
+    public void updateJobs(final List<JobSpec> pendingJobs) {
         if (pendingJobs != null && !pendingJobs.isEmpty()) {
-            if (delegate != null) {
-                delegate.scheduleAll(pendingJobs);
-            }
+            runOrDefer(new DeferredCall() {
+                @Override
+                public void run(JobController controller) {
+                    controller.scheduleAll(pendingJobs);
+                }
+            });
         }
     }
 
@@ -117,17 +161,38 @@
         runJobWithOptions(jobSpec, true);
     }
 
-    public void runJobWithOptions(JobSpec jobSpec, boolean forceUpdate) {
-        if (delegate != null) {
-            delegate.schedule(jobSpec, forceUpdate);
-        }
+    public void runJobWithOptions(final JobSpec jobSpec, final boolean forceUpdate) {
+        runOrDefer(new DeferredCall() {
+            @Override
+            public void run(JobController controller) {
+                controller.schedule(jobSpec, forceUpdate);
+            }
+        });
     }
 
     public boolean isJobSchedulerBased() {
         return delegate instanceof app.jobs2.JobManager;
     }
 
+    /**
+     * Replaces the delegate. When the new delegate is not null, calls held back while no delegate
+     * was set are replayed on it in the order they were made, and then forgotten.
+     */
     public void setDelegate(JobController delegate) {
-        this.delegate = delegate;
+        synchronized (deferredCalls) {
+            this.delegate = delegate;
+            if (delegate == null || deferredCalls.isEmpty()) {
+                return;
+            }
+            List<DeferredCall> calls = new ArrayList<>(deferredCalls);
+            deferredCalls.clear();
+            for (DeferredCall call : calls) {
+                try {
+                    call.run(delegate);
+                } catch (Exception e) {
+                    Logger.error(TAG, "replay deferred job call error, msg: " + e.getLocalizedMessage());
+                }
+            }
+        }
     }
 }
